When the bank-account screen is recreated by the system, only the bank name and ID number come back. The logo of the chosen bank disappears, and the id of a binding already started is lost if the process was killed, so its outcome cannot be looked up. The recreated screen should show the logo beside the name and still know the binding in progress.

onSaveInstanceState currently writes two strings, bankName and idNumber, and onRestoreInstanceState puts those two back into cardNumberField and etIdNumber. Two other pieces of state are missing. The first is the logo: restoring writes the bank's name but never touches ivBankLogo. The second is accountNumber on the view model, which identifies a binding that has been started. A view model survives a rotation, but not the death of the process, and a user who has been sent to another page to confirm with a bank is in exactly the position where the system may reclaim this one.

The activity already owns a saved-state Bundle, so the natural step is to carry both values there. Putting the id into a SavedStateHandle would mean changing the view model, which is more than this needs. Saving the whole Bank would be more complete, but it depends on that class being Parcelable or Serializable, which I would have to check. The logo URL is a plain string and is enough to redraw the image. With four entries, each written in one method and read in another, I also want the keys as private constants. The two existing keys keep their values, bankName and idNumber, so a Bundle saved earlier still restores the same text.

Take a selected bank named "Bank A" with a logo URL, and an accountNumber of "b-17". Today the Bundle gets "Bank A" and the ID number, and after process death the new view model has nothing from which to recover "b-17". With the change the Bundle also holds the URL and "b-17"; the logo is loaded again and accountNumber becomes "b-17". On a rotation the surviving view model already has "b-17", so the saved copy is ignored. I make the live value win because it can only be as recent as the saved one or newer.

If no bank has been chosen, the URL is null and the image view is left alone; a blank URL is treated the same way. If no binding was started, accountNumber stays null. Timing works as well: Android delivers an activity result after onRestoreInstanceState, so the id is in place before the outcome is probably queried. One limit remains. After process death the new view model still has no selected Bank, only the name and logo on screen, so the user may have to pick the bank again before submitting. That is already the case for the name today, and solving it belongs with making Bank storable.

A test should recreate the activity with a fresh view model and check that accountNumber equals the saved id. It should then repeat this with a view model that already holds a different id and check that this id is kept. A third case should restore a Bundle holding only bankName and idNumber, expecting both texts and no image load.

@@ -187,17 +187,28 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Values are written straight into the views. A missing key yields null text.
-        layoutDataBinding.cardNumberField.text = savedInstanceState.getString("bankName")
-        layoutDataBinding.etIdNumber.text = savedInstanceState.getString("idNumber")
+        // Texts are written straight into the views. A missing key yields null text.
+        layoutDataBinding.cardNumberField.text = savedInstanceState.getString(STATE_BANK_NAME)
+        layoutDataBinding.etIdNumber.text = savedInstanceState.getString(STATE_ID_NUMBER)
+        // Without a saved logo URL the image view is left as it is.
+        savedInstanceState.getString(STATE_BANK_LOGO_URL)?.takeIf { it.isNotBlank() }?.let {
+            layoutDataBinding.ivBankLogo.loadImage(it)
+        }
+        // A view model that outlived the activity keeps its own id. Only a new one, created after
+        // process death, takes the saved id of the binding in progress.
+        if (viewModelLazy.value.accountNumber == null) {
+            viewModelLazy.value.accountNumber = savedInstanceState.getString(STATE_ACCOUNT_ID)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Reads from the view model rather than the views, so what is saved is the state that
-        // would be submitted.
+        // would be submitted, plus the id of a binding that has already been started.
         val selectedBank = viewModelLazy.value.getSelectedBank()
-        outState.putString("bankName", selectedBank?.bankName)
-        outState.putString("idNumber", viewModelLazy.value.getIcNumber())
+        outState.putString(STATE_BANK_NAME, selectedBank?.bankName)
+        outState.putString(STATE_BANK_LOGO_URL, selectedBank?.bankLogoUrl)
+        outState.putString(STATE_ID_NUMBER, viewModelLazy.value.getIcNumber())
+        outState.putString(STATE_ACCOUNT_ID, viewModelLazy.value.accountNumber)
         super.onSaveInstanceState(outState)
     }
 
@@ -217,4 +228,12 @@
         // Identifies this screen to the analytics events fired here.
         return PageLocation(Page.PageName.AddAccountDetail, null)
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_BANK_NAME = "bankName"
+        const val STATE_BANK_LOGO_URL = "bankLogoUrl"
+        const val STATE_ID_NUMBER = "idNumber"
+        const val STATE_ACCOUNT_ID = "accountId"
+    }
 }
